ResponseInfo gives callers its ad entries as plain objects, but the response's type, title and extras only come out inside the JSON it builds. Anyone who wants just one of them must either dig through that JSON or call the remote object and handle RemoteException themselves. Make the type, title and extras directly readable from ResponseInfo, with remote failures logged and absorbed the way serialization already does. The JSON must stay exactly as it is, including its default strings and when the extras entry is left out, and both should rest on the same reads so they cannot drift apart.

The class exists to turn a remote response into local data, and its opening comment says so. For the item list and the info entry that holds: they become AdInfo objects once and callers can use them as fields. For the type, the title and the extras it does not hold. Those three are read inside toJson, land in local variables, and leave the method only as JSON entries.

A caller who wants the title today therefore has two routes. One is to serialize the whole response and pick the entry out, which drags along every ad entry and the extras. The other is to go through the public remoteInfo field, check it for null, call getTitle on it and catch RemoteException. The second route repeats exactly what toJson already does, and each caller has to choose its own fallback.

The cause is simply where the reads live. Each is a small try block with its own null check and its own recovery, written inline between the puts. The knowledge of what a missing or failing remote object means for each value is sound, but it is locked into the serializer. If I give each read a method and let toJson call it, the same knowledge serves both.

So I want three public methods on ResponseInfo: getType, getTitle and getExtras. I take the names from the remote methods they wrap, because someone who knows the remote object will look for those. They must not throw RemoteException, since sparing callers that checked exception is most of the point.

I consider reading the three values in the constructor and storing them as final fields, next to the ad entries. It would look tidy, but it changes behaviour. Today toJson asks the remote object afresh each time, so a title that fails on one call can succeed on the next, and a value that changes remotely shows up. Freezing them would lose that, and it would add three remote calls to every construction. I keep the reads live and say in the comments that every call goes to the remote object.

The fallbacks need care because they are not uniform. For the type and the title, a missing remote object, a failed read and a remote null all end up as null, and toJson then writes a default string. For the extras, a missing remote object or a failed read gives an empty Bundle, while a null from the remote object stays null and leaves the entry out. The three methods have to keep that difference, otherwise the JSON changes.

That raises the question of what getType and getTitle should return when there is nothing. I choose null and leave the default string to toJson. The default is a presentation choice of the JSON; a caller asking for the title should be able to tell that there is none without comparing against a placeholder. It also means the branches that write the defaults stay as they are.

For getExtras I am tempted to turn a remote null into an empty Bundle so that callers never have to check. I decide against it. toJson depends on telling those cases apart, so it would need a second, private read, and then the accessor and the serializer would disagree about the same response. Marking the method nullable and spelling out the cases is more honest, and one read serves both.

Take a response whose remote object returns "banner" for the type, throws RemoteException for the title and returns null for the extras. Under the present lines toJson writes "banner" for the type, logs the exception and writes the default string for the title, and adds no extras entry. Under the new lines it does the same, because getType returns "banner", getTitle logs and returns null, and getExtras returns null. What is new is that a caller can ask for those three results without going near the JSON.

Now take new ResponseInfo(null), which the constructor accepts. Today the type and title entries get their default strings and the extras entry holds the converter's output for an empty Bundle. With the new methods, getType and getTitle return null and getExtras returns an empty Bundle, with no remote call and nothing logged, so toJson takes the same branches as before. The existing comment above the extras read describes this very case and remains correct.

The order of work inside toJson matters a little, since each read can log. I keep each call where its try block stands: the type is read and written, then the title, and the extras come last. Each log call moves along with its read, its message expression unchanged. The local str becomes title on the way, because once it is filled by getTitle the old name only hides what it holds; the key and value expressions around it do not change otherwise.

Callers are unaffected in source terms. The response info is embedded in a larger JSON object through toJson in ExtendedAdResponse, and the remote loader and adapter build instances through the public constructor; neither signature moves. remoteInfo stays public as well, since other code may rely on it. I only add a comment there pointing to the safer reads, so that nobody writes another try block out of habit. The opening comment of the file also needs to say that toJson reads through these methods.

There is a cost worth stating openly. A method that looks like a getter suggests a cheap field access, whereas each of these is a remote call and probably crosses a process boundary. Two calls to getTitle may also give different answers if the remote side fails in between. I put the repeated read into each method's comment, so a caller who needs a stable value knows to keep the result in a local variable.

A test should use a fake remote object whose three reads can each return a value, return null or throw. For the type and title it should pin null for a missing remote object, a thrown RemoteException and a remote null, and the plain value otherwise. For the extras it should pin an empty Bundle in the first two cases and null in the third. Beside those, toJson should be compared for each combination, above all that a null from the remote extras still leaves the entry out while a thrown exception still writes it. A last case should have the title fail once and then succeed, and check that the second call returns the value, which guards against someone later storing the first answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote response object and turns it into local data. The constructor copies the remote
- * item list and the info entry into AdInfo objects once, while toJson reads type, title and extras
- * from the remote object again on each call. Each remote read catches RemoteException, logs it and
- * carries on with a null or empty value, so a remote error does not abort building or serializing.
+ * item list and the info entry into AdInfo objects once, while getType, getTitle and getExtras read
+ * from the remote object again on each call, and toJson gets those values through them. Each remote
+ * read catches RemoteException, logs it and carries on with a null or empty value, so a remote
+ * error does not abort building, reading or serializing.
  * The result is one JSON tree that combines these remote values with the cached AdInfo entries.
  */
 package app.ads.core;
@@ -35,6 +36,10 @@
     public final List<AdInfo> adInfos;
     @Nullable
     public AdInfo extraInfo;
+    /**
+     * Calls on this object can throw RemoteException. To read the type, title or extras, prefer
+     * getType, getTitle and getExtras, which handle a missing object and a failed read.
+     */
     @Nullable
     public final RemoteResponseInfo remoteInfo;
 
@@ -82,15 +87,8 @@
 
     @NonNull
     public final JSONObject toJson() throws JSONException {
-        String str;
         JSONObject json = new JSONObject();
-        String responseId = null;
-        try {
-            RemoteResponseInfo remoteResponseInfo = this.remoteInfo;
-            responseId = remoteResponseInfo != null ? remoteResponseInfo.getType() : null;
-        } catch (RemoteException error) {
-            Logger3.errorWithThrowable(StringDecryptor.decrypt(""), error);
-        }
+        String responseId = this.getType();
         // A null type, whether from a missing remote object or a failed read, is written as a
         // decoded default string instead of being left out.
         if (responseId == null) {
@@ -98,22 +96,12 @@
         } else {
             json.put(StringDecryptor.decrypt(""), responseId);
         }
-        try {
-            RemoteResponseInfo remoteResponseInfo2 = this.remoteInfo;
-            if (remoteResponseInfo2 != null) {
-                str = remoteResponseInfo2.getTitle();
-            } else {
-                str = null;
-            }
-        } catch (RemoteException error2) {
-            Logger3.errorWithThrowable(StringDecryptor.decrypt(""), error2);
-            str = null;
-        }
+        String title = this.getTitle();
         // The title gets the same fallback, so its key is written in every case.
-        if (str == null) {
+        if (title == null) {
             json.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         } else {
-            json.put(StringDecryptor.decrypt(""), str);
+            json.put(StringDecryptor.decrypt(""), title);
         }
         JSONArray adInfoJsonArray = new JSONArray();
         Iterator it = this.adInfos.iterator();
@@ -129,23 +117,62 @@
         // With no remote object an empty Bundle is used, so the extras entry is still written;
         // only a null from getExtras leaves the key out. For example, remoteInfo == null puts the
         // converter's output for an empty Bundle under that key.
-        Bundle bundle;
-        try {
-            RemoteResponseInfo remoteResponseInfo3 = this.remoteInfo;
-            if (remoteResponseInfo3 != null) {
-                bundle = remoteResponseInfo3.getExtras();
-            } else {
-                bundle = new Bundle();
-            }
-        } catch (RemoteException e) {
-            Logger3.errorWithThrowable(StringDecryptor.decrypt(""), e);
-            bundle = new Bundle();
-        }
+        Bundle bundle = this.getExtras();
         if (bundle != null) {
             JSONObject extrasJson = BundleJsonConverter.instance.convert(bundle);
             json.put(StringDecryptor.decrypt(""), extrasJson);
         }
         return json;
+    }
+
+    /**
+     * Reads the type from the remote object on every call. Null when there is no remote object,
+     * when the read fails, or when the remote object itself returns null.
+     */
+    @Nullable
+    public String getType() {
+        if (this.remoteInfo == null) {
+            return null;
+        }
+        try {
+            return this.remoteInfo.getType();
+        } catch (RemoteException error) {
+            Logger3.errorWithThrowable(StringDecryptor.decrypt(""), error);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the title from the remote object on every call. Null in the same cases as getType.
+     */
+    @Nullable
+    public String getTitle() {
+        if (this.remoteInfo == null) {
+            return null;
+        }
+        try {
+            return this.remoteInfo.getTitle();
+        } catch (RemoteException error) {
+            Logger3.errorWithThrowable(StringDecryptor.decrypt(""), error);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the extras from the remote object on every call. An empty Bundle when there is no
+     * remote object or the read fails; null only when the remote object itself returns null.
+     */
+    @Nullable
+    public Bundle getExtras() {
+        if (this.remoteInfo == null) {
+            return new Bundle();
+        }
+        try {
+            return this.remoteInfo.getExtras();
+        } catch (RemoteException error) {
+            Logger3.errorWithThrowable(StringDecryptor.decrypt(""), error);
+            return new Bundle();
+        }
     }
 
     @Nullable
